The JSON file reader only accepts `contents` as a Base64 string. Some producers of these report bodies write the raw bytes as a JSON array of numbers, such as `[1, 2, 255]`. The reader then fails with a token-type error instead of building the entry.

The reader should also accept `contents` given as an array of integers, one per byte, taking both signed (-128..127) and unsigned (0..255) values. A number outside that range should fail with a message that names the bad value.

Base64 input must keep decoding exactly as it does now. Missing-property reporting must stay the same.

Today `read` walks one JSON object and keeps two keys. `filename` is read with `nextString`. `contents` is read with `nextString` and passed to `Base64.decode` with flag 2. Every other key is skipped. Once the object is closed, the method builds a `FileEntry` or throws `IllegalStateException` listing whichever properties are missing.

The weakness is that `contents` has only one accepted shape. If the value is a JSON array, `nextString` sees a `BEGIN_ARRAY` token and Android's `JsonReader` throws `IllegalStateException`, before the method can report anything meaningful. An array of byte values is a natural way for a JSON producer to write a small binary payload, so the reader should take it. That is the small feature here: a second accepted encoding for the same property.

I want to branch on the token type rather than try one parse and catch the failure. `JsonReader.peek()` reports what comes next without consuming it. If it is `JsonToken.BEGIN_ARRAY`, I read integers until `hasNext()` is false. Otherwise I fall through to the existing `nextString` plus Base64 path, unchanged.

Catching the exception from `nextString` would be worse. After such a failure the reader's state is not something I want to rely on, and a catch would also swallow unrelated errors. Peeking keeps the Base64 path byte-for-byte identical, including the `IllegalArgumentException` from malformed Base64 and the error `nextString` raises for a boolean value.

I put the logic in a private static helper that returns `byte[]`. The call site stays one line, followed by the same `Objects.requireNonNull(contents, "Null contents")`, and the comment about flag 2 moves with the decode call it describes. The bytes go into a `ByteArrayOutputStream`. Its `write(int)` keeps the low eight bits, so -1 and 255 both become 0xFF. That is exactly why I allow the range -128 to 255: both signed and unsigned producers work.

Anything outside that range would otherwise be silently truncated. For those values I throw `IllegalStateException` with "Byte out of range in contents: " and the value, which matches the exception type the method already uses for a malformed body. A non-integer element such as `1.5` or `"x"` is left to `nextInt`, which rejects it.

Some edge cases. An empty array gives an empty, non-null byte array. That is the same result an empty Base64 string gives today, so the "Missing required properties" logic is unaffected: only an absent key makes `contents` null. A repeated `contents` key still overwrites the earlier value, whichever shape each occurrence uses. Nothing else in the class changes, and the new imports are `android.util.JsonToken` and `java.io.ByteArrayOutputStream`.

Two examples show the difference. For `{"filename":"a.txt","contents":"AQI="}`, both the present and the new lines return a `FileEntry` for `a.txt` with bytes 0x01 0x02. For `{"filename":"a.txt","contents":[1,2,255]}`, the present lines throw when `nextString` meets the array. The new lines return a `FileEntry` with bytes 0x01 0x02 0xFF. With `[300]`, the new lines throw "Byte out of range in contents: 300".

A test should cover several cases:
- the Base64 form still round-trips;
- an integer array yields the expected bytes;
- -1 and 255 both map to 0xFF;
- an empty array gives zero bytes rather than a missing-property error;
- 256 and -129 are rejected;
- a body lacking both keys still fails with "Missing required properties: filename contents".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.dordavel.channel.plugin.android.action.MarketingAction;
@@ -26,6 +27,7 @@
 import com.dordavel.channel.plugin.android.util.draw.Display;
 import com.dordavel.channel.plugin.android.view.popup.BubblePopupView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -105,9 +107,7 @@
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    // Flag 2 is Android's Base64.NO_WRAP; malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    contents = Base64.decode(jsonReader.nextString(), 2);
+                    contents = readContents(jsonReader);
                     Objects.requireNonNull(contents, "Null contents");
                 }
             } else {
@@ -128,6 +128,30 @@
         StringBuilder sb = new StringBuilder("Missing required properties:");
         sb.append(missing);
         throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Reads the contents value either as a Base64 string or as a JSON array of integers, one per
+     * byte. Array elements may be signed (-128..127) or unsigned (0..255).
+     */
+    private static byte[] readContents(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            // Flag 2 is Android's Base64.NO_WRAP; malformed Base64 makes decode throw
+            // IllegalArgumentException.
+            return Base64.decode(jsonReader.nextString(), 2);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            int value = jsonReader.nextInt();
+            if (value < -128 || value > 255) {
+                throw new IllegalStateException("Byte out of range in contents: " + value);
+            }
+            // write keeps the low eight bits, so -1 and 255 give the same byte.
+            out.write(value);
+        }
+        jsonReader.endArray();
+        return out.toByteArray();
     }
 
     @Override
